The weekday bar chart setup puts its bars in the wrong places. The seven fixed values are used as x positions, with the slot numbers as heights, and the x axis never shows the SUN–SAT names. Each value should appear as a bar's height over its labelled weekday.

The weekday helpers build a set of seven fixed entries in createChartData, one per slot in DAYS. MPAndroidChart's BarEntry takes the x position first and the height second, as the comment above that method says. The calls read new BarEntry(8f, 0f), new BarEntry(2f, 1f), new BarEntry(50f, 2f) and so on. So the measured values become x positions and the slot numbers 0 to 6 become heights. The result is seven thin bars scattered between x=2 and x=50, with heights 0 to 6. The 8 is drawn as a bar of height 0 at x=8, for example. The intended picture is a bar of height 8 over slot 0. The arguments are simply reversed.

A second gap makes the chart unreadable even once the bars are in place. configureChartAppearance fetches the x axis but never configures it, so the axis would show raw numbers instead of the weekday names. The monthly chart already solves this with an IndexAxisValueFormatter, granularity 1 and a label count equal to the number of labels. I mirror that for the weekday chart, using DAYS directly through the String[] constructor and MAX_X_VALUE as the label count. That keeps both charts consistent and avoids a second copy of the day names.

I fix the order in place rather than rebuilding the entries from the unused values loop. That loop produces x equal to y, which is not the data being shown. The fixed heights 8, 2, 50, 20, 15, 19 and 18 stay exactly as they are. Only their positions move to 0 through 6. After the fix, new BarEntry(2f, 50f) draws a bar of height 50 over index 2, which the formatter labels TUE. The last entry becomes a bar of height 18 over SAT.

Edge cases: every x value now lies in 0 to 6, within DAYS' bounds, so the index formatter never looks past the array. Granularity 1 stops fractional steps that would repeat or skip labels. The Y axis settings keep their minimum of 0, and the tallest bar is 50, so nothing is clipped. A test should check that the returned data's entries have x values 0 to 6 in order, with y values equal to the listed heights. It should also check that index 3 on the x axis formats as WED.

@@ -126,6 +126,10 @@
 
 
     XAxis xAxis = barChart.getXAxis();
+    // One label per weekday slot: x=0 is SUN through x=6 SAT.
+    xAxis.setValueFormatter(new IndexAxisValueFormatter(DAYS));
+    xAxis.setGranularity(1f);
+    xAxis.setLabelCount(MAX_X_VALUE);
 
     YAxis leftAxis = barChart.getAxisLeft();
     leftAxis.setGranularity(10f);
@@ -152,13 +156,13 @@
 
     ArrayList<BarEntry> entries = new ArrayList<>();
 
-    entries.add(new BarEntry(8f, 0f));
-    entries.add(new BarEntry(2f, 1f));
-    entries.add(new BarEntry(50f, 2f));
-    entries.add(new BarEntry(20f, 3f));
-    entries.add(new BarEntry(15f, 4f));
-    entries.add(new BarEntry(19f, 5f));
-    entries.add(new BarEntry(18f, 6f));
+    entries.add(new BarEntry(0f, 8f));
+    entries.add(new BarEntry(1f, 2f));
+    entries.add(new BarEntry(2f, 50f));
+    entries.add(new BarEntry(3f, 20f));
+    entries.add(new BarEntry(4f, 15f));
+    entries.add(new BarEntry(5f, 19f));
+    entries.add(new BarEntry(6f, 18f));
 
     System.out.println("entries==="+entries.size());
     BarDataSet set1 = new BarDataSet(entries, SET_LABEL);
